A shipping mode carries the time slots its store offers, but it cannot say which one the customer picked. Any screen or basket step that needs the choice has to keep it separately, and it can go stale when the slots are refreshed. Let a shipping mode remember one chosen slot. Only a slot currently on offer may be chosen. Refusing any other must be reported to the caller and leave the earlier choice alone. The choice can be withdrawn, and it must no longer be reported once its slot is gone. Existing construction and setters must keep working as they do.

The bean holds a list of StoreTimeSlotEntity next to the store it belongs to, and that list is the whole offer for one shipping option. Nothing beside it says which entry was taken. The header comment calls the class a plain mutable bean with no logic, and that is accurate: setStoreTimeSlotEntity is a bare assignment. Code that wants to act on a choice therefore has to carry a second variable alongside the ShippingModes object and keep the two in step by hand.

Keeping them in step is the hard part. The list can be replaced through the setter at any time. It is also held by reference, so whoever passed it in can change it without the bean being told. A slot remembered elsewhere survives both events and may then describe a time the store no longer offers. The object that owns the list is the only natural place to answer whether a choice still stands, so the choice belongs here.

The simplest version is one more field with an ordinary getter and setter, like every other property. I reject that because it moves the stale value inside the bean without fixing it: the setter would accept a slot from a different store, and the getter would keep returning a slot after the list has moved on. I want the field tied to the list, which means a little logic in a class that has none today, and the header comment has to say so.

The choice goes in through selectTimeSlot, which looks the slot up in the current list and returns a boolean. I considered throwing an IllegalArgumentException for a slot that is not offered, but a slot vanishing between display and tap is an ordinary event in this domain, not a programming mistake. A false result lets the caller refresh its view. The previous choice stays untouched in that case, since a failed attempt to change one's mind should not lose the earlier decision.

All three operations share one lookup, findOffered, which returns the matching list entry or null. It uses indexOf and then get rather than contains, so what is stored and returned is always the entry from the current list. That matters if StoreTimeSlotEntity defines equality by value: after a refresh with equal but newly created slots, the choice follows over to the new instance, along with whatever details equality ignores. If the entity has no equals of its own, matching is by identity and a refresh with new objects drops the choice. That errs on the safe side, but which of the two applies still has to be checked in the entity.

Take a mode whose list is [A, B]. Today the caller can read that list and nothing more; if the customer taps B, the bean has nowhere to put it. With the new code selectTimeSlot(B) returns true and getSelectedTimeSlot() gives B. Calling selectTimeSlot(C) with a slot C that equals neither entry returns false, and the getter still gives B.

Now replace the list with [A, C]. At present setStoreTimeSlotEntity stores the new list and is done, so a B remembered outside lives on unnoticed. Under the new lines the setter assigns the list first and then resolves the remembered slot against it; B is not found, so the field becomes null and the getter returns null. If [A, B] is set again later, B does not come back by itself, which I think is right: the offer was withdrawn once, so the customer should confirm again.

Changes made directly to the shared list are a different case, because no method of the bean runs. For that reason the getter also resolves the slot on every read instead of trusting the field. If B is removed from the list in place, the next read returns null. I do not let the getter clear the field, since a read that alters state is surprising; the consequence is that B is reported again if it is put back in place. That suits a caller that empties and refills the same list while refreshing.

Nulls need care because existing callers depend on the setter. StoresRepository builds modes with the no-argument constructor and sets only a condition code, a type and a store id, so a mode with no slot list is normal. findOffered returns null when either the slot or the list is null, before it touches the list. Setting a list on a mode with no choice therefore never reaches indexOf, and the setter cannot start failing on lists that reject a null lookup. For the same reason selectTimeSlot(null) is simply refused, and withdrawing a choice has its own method, clearSelectedTimeSlot, so that a stray null cannot do it by accident.

I leave the constructor signature alone. It already takes eight arguments with an order its own comment warns about, and a ninth would break the repository, which calls it with values read from an earlier mode. This does mean that a mode built that way starts without a choice even if the earlier one had one, so the constructor comment should say it. One thing to check is whether these objects are ever serialised; they are probably only passed around in memory, but a mapper that reads fields or getters would pick up the new property.

A test should pin down the acceptance of an offered slot, the refusal of an unknown one with the earlier choice intact, and the refusal of null and of any slot while there is no list. It should also cover replacement of the list with and without the chosen slot, removal of the slot from the shared list, and withdrawal. One more case with two equal but distinct slot objects would settle whether the returned instance comes from the newest list, provided the entity compares by value.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping option together with the store it applies to: a type and a shipping-condition
- * code, the store's identifiers and name, its detail and its list of time slots. It is a plain
- * mutable bean with no logic. Values are filled either through the full constructor or through the
- * setters after the no-argument constructor.
+ * code, the store's identifiers and name, its detail and its list of time slots. It is a mutable
+ * bean whose values are filled either through the full constructor or through the setters after the
+ * no-argument constructor. Its only logic concerns the time slot chosen by the customer, which is
+ * always one of the slots in the current list.
  */
 package fr.valtavik.casinodrive.data.product.entities;
 
@@ -25,6 +26,11 @@
      * changes a caller makes to it are visible here.
      */
     private List<StoreTimeSlotEntity> storeTimeSlotEntity;
+    /**
+     * The slot chosen last, or null. The list can change without this class being told, so read it
+     * through getSelectedTimeSlot, which checks that the slot is still offered.
+     */
+    private StoreTimeSlotEntity selectedTimeSlot;
     private StoreDetailEntity store;
 
     public ShippingModes() {
@@ -32,6 +38,14 @@
 
     public String getFatherStoreID() {
         return fatherStoreID;
+    }
+
+    /**
+     * Returns the chosen time slot as it stands in the current list, or null when nothing is chosen
+     * or the chosen slot is no longer offered.
+     */
+    public StoreTimeSlotEntity getSelectedTimeSlot() {
+        return findOffered(selectedTimeSlot);
     }
 
     public String getShipCondCode() {
@@ -62,6 +76,28 @@
         return webShopId;
     }
 
+    /**
+     * Chooses one of the time slots in the current list, replacing any earlier choice.
+     *
+     * @return true if the slot is offered and is now the chosen one; false if it is null or not
+     * offered, in which case the earlier choice is kept
+     */
+    public boolean selectTimeSlot(StoreTimeSlotEntity timeSlot) {
+        StoreTimeSlotEntity offered = findOffered(timeSlot);
+        if (offered == null) {
+            return false;
+        }
+        this.selectedTimeSlot = offered;
+        return true;
+    }
+
+    /**
+     * Withdraws the choice, if there is one. The list of time slots is not touched.
+     */
+    public void clearSelectedTimeSlot() {
+        this.selectedTimeSlot = null;
+    }
+
     public void setFatherStoreID(String fatherStoreID) {
         this.fatherStoreID = fatherStoreID;
     }
@@ -82,8 +118,12 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Replaces the offered time slots. The chosen slot is kept only if the new list contains it.
+     */
     public void setStoreTimeSlotEntity(List<StoreTimeSlotEntity> storeTimeSlotEntity) {
         this.storeTimeSlotEntity = storeTimeSlotEntity;
+        this.selectedTimeSlot = findOffered(selectedTimeSlot);
     }
 
     public void setType(String type) {
@@ -95,9 +135,22 @@
     }
 
     /**
+     * Looks a slot up in the current list and returns the list's own entry, or null when the slot
+     * or the list is null or the slot is not in it.
+     */
+    private StoreTimeSlotEntity findOffered(StoreTimeSlotEntity timeSlot) {
+        if (timeSlot == null || storeTimeSlotEntity == null) {
+            return null;
+        }
+        int index = storeTimeSlotEntity.indexOf(timeSlot);
+        return index < 0 ? null : storeTimeSlotEntity.get(index);
+    }
+
+    /**
      * The argument order differs from the field order: storeTimeSlotEntity and store come between
      * storeId and storeName. Since six of the eight arguments are Strings, swapped arguments still
-     * compile without error.
+     * compile without error. No time slot is chosen at first, even when the values are taken from
+     * a shipping mode that has one.
      */
     public ShippingModes(String type, String shipCondCode, String storeId, List<StoreTimeSlotEntity> storeTimeSlotEntity, StoreDetailEntity store, String storeName, String webShopId, String fatherStoreID) {
         this.type = type;
